Enemies that walk between tiles lose track of their step when they are interrupted. Asking one to start moving while it is already walking can abandon the step halfway, though the documentation promises otherwise. Stopping one that has no step under way still remembers a time to resume, and time saved from an old step can carry over into a later one. We want interruption to be dependable: a running step is left to finish, a halted step continues where it was halted even if it had barely begun, and repeated stops or stops between steps change nothing about movement. Tutorial enemies must still stay put.

The heart of the problem is that startMovement has to decide between three situations with only one number to go on. It looks at savedElapsedTime: anything other than zero means resume, and zero means start a random animation. But a display can be walking, halted in mid-step, or between steps, and zero covers at least two of those. The comment above the method says it starts moving again "if we're not already moving", and nothing in the body checks that.

The most direct failure comes through unselect, which calls startMovement whenever mAniBody is set. Suppose a step lasts 500 ms, the enemy is 200 ms into it, and unselect arrives without a preceding stop. savedElapsedTime is 0, so the present code calls startRandomAnimation on top of the running step. If that picks another walk, moveCharacter starts the animator again from wherever the sprite happens to be, with a new pendingDestination, while the grid location is still the tile being left. The first destination is never committed. What I want in that case is nothing at all: the remaining 300 ms play out and the arrival is handled as usual.

The second failure is a saved time that outlives its step. moveCharacter sets the destination and restarts the animator, but it does not touch savedElapsedTime. Say a step is paused at 200 ms, so 200 is stored, and then a new step is begun through moveCharacter rather than through startMovement. When the new step has reached 350 ms and startMovement is called, the present lines see 200 and call startElapse(200), which pushes a healthy step back by 150 ms. With the new lines the stored time is reset as the new step begins, and the call is ignored because the step is running.

The third is pausing when there is nothing to pause. pauseMovement reads the animator's elapsed time unconditionally. After a finished step the animator probably still reports the full duration, so a stop between steps would store 500 and a later startMovement would try to resume a step that has already arrived. I have not confirmed what the animator reports after it ends, but this class should not depend on the answer. The same goes for stopping twice: whether the second reading equals the first is up to the animator, and the first is the one I trust.

There is a milder case at the other end. A step paused before it has made any progress stores 0, which is indistinguishable from having nothing to resume, so the present code drops it and picks a random animation. The sprite is still at its starting point, so little looks wrong on screen, but a chosen destination is silently discarded.

All of these go away once the class records which situation it is in. I am introducing a small enum, MovePhase, with IDLE, MOVING and PAUSED, and one field holding the current value. savedElapsedTime stays, but it is only a time now and no longer doubles as a flag. Each transition happens in one place: moveCharacter and resuming enter MOVING, pausing enters PAUSED, and arrival returns to IDLE.

I considered less. Using -1 as the empty value would settle the zero-progress case but would still not tell a running step from an idle display. A single boolean for "moving" would leave halted and idle mixed together, and I would be back to reading meaning into the number. Asking the animator whether it is running has a similar limit, since a halted animator and a finished one both look stopped. Three situations deserve three names.

startMovement then becomes a guard followed by a switch. The guard keeps the present condition, inverted: the body must be on the walk action, and the tutorial demon king and dragon never go further. After that, PAUSED resumes, IDLE calls startRandomAnimation, and MOVING does nothing. For the ordinary pause and resume the result is what it is today: paused at 200 ms, the step continues through startElapse(200).

Order matters in moveCharacter. The phase has to be MOVING before setNextAnimation is called, because the WalkStartedListener passed there may pause the step, and I do not know whether it is called immediately or later. Were the phase set afterwards, an immediate callback would find an idle display, the pause would be ignored, and the tutorial dragon would walk off. Setting it together with the destination, ahead of the animator start, covers both possibilities.

Order matters on arrival too. Committing the location and choosing the next animation move from the listener into a method on the display, next to the other transitions. It sets IDLE first, then calls updateCharacter with pendingDestination, then startRandomAnimation. The last call may well begin the next step at once, and that step must be able to set MOVING without it being overwritten afterwards. The order of the two existing calls is kept.

The tutorial listener keeps its branches. The dragon still goes through pauseMovement, and the demon king through stopMovement, so the base class's own stop still runs for him. The difference is that if the step was already paused when the walk animation starts, the earlier elapsed time stands. In stopMovement the super call likewise remains unconditional; only the handling of the step becomes conditional.

For callers, the signatures of startMovement, stopMovement, unselect and moveCharacter do not change. The area enemy manager builds this display only for enemies whose move speed is not zero, with the same two arguments, and that construction is unaffected. What they may notice is the behaviour itself: starting during a step no longer disturbs it, and stopping between steps no longer leaves something behind to resume.

moveCharacter called during a running or paused step still replaces that step, as it does now. I thought about refusing it, but whoever asks for a specific destination probably has a reason, and refusing would be a new rule nobody needs. The replacement simply has to be clean, which the reset of savedElapsedTime ensures.

Tests should pin the transitions, using a display that is not a tutorial enemy and whose body is on the walk action. Starting at 200 ms into a running step must leave the destination and the elapsed time alone. Pausing at 200 ms, stopping again and then starting must resume at 200. Pausing at 0 must resume the same destination. Stopping after arrival and then starting must choose a random animation, not resume. A step begun while another is paused must not inherit its time. Finally, the dragon and the demon king must remain halted after startMovement, whether their listener is called immediately or after a delay.

@@ -15,6 +15,10 @@
 
 /**
  * Similar to the EnemyDisplay, but can move.
+ * <p>
+ * Each move from one tile to the next goes through the phases of {@link MovePhase}. Starting and
+ * stopping look at the phase, so an interrupted move is always either left running or resumed from
+ * where it was halted.
  */
 public class MovingEnemyDisplay extends EnemyDisplay {
     /**
@@ -23,9 +27,12 @@
      */
     private final MoveAnimator moveAnimator;
     /**
-     * Elapsed time of a paused move, so startMovement can resume it; zero means nothing to resume.
+     * Elapsed time of a paused move, so startMovement can resume it. Only meaningful in the PAUSED
+     * phase, where zero is a valid value: the move was halted before it made any progress.
      */
     private int savedElapsedTime;
+    /** Where the current move stands; decides what starting and pausing have to do. */
+    private MovePhase movePhase = MovePhase.IDLE;
     // The next location during the "move to next location" transition.
     MapLocation pendingDestination;
 
@@ -64,11 +71,16 @@
         // The grid location is only updated when the move ends, so until then it still holds the
         // tile being left.
         pendingDestination = destination;
+        // A new move replaces whatever went on before, even a paused move, whose elapsed time must
+        // not carry over into this one.
+        savedElapsedTime = 0;
+        movePhase = MovePhase.MOVING;
         // update the moveAnimator's properties
         moveAnimator.setDuration(duration);
         moveAnimator.start(currentLocation.x, currentLocation.y, newCameraCoords.x, newCameraCoords.y);
 
-        // Tutorial enemies stop walking once the walk animation has started.
+        // Tutorial enemies stop walking once the walk animation has started. The phase is already
+        // MOVING at this point, so the listener can pause the move even if it is called right away.
         mAniBody.setNextAnimation(mDefaultAction, direction, true, true, new WalkStartedListener(this));
     }
 
@@ -77,8 +89,8 @@
         super.unselect();
         // If we were showing the walkAction then we need to start moving again.
         if (mAniBody != null) {
-            // Resumes a paused move or starts a new random animation, but only if the body is
-            // still on the walk action.
+            // Resumes a paused move, leaves a running one alone, or starts a new random animation
+            // when there is no move; but only if the body is still on the walk action.
             startMovement();
         }
     }
@@ -86,33 +98,64 @@
     @Override
     public void stopMovement() {
         super.stopMovement();
-        // Keeps the elapsed time so a later startMovement resumes the move instead of starting
-        // over.
+        // Keeps the elapsed time of a running move so a later startMovement resumes it instead of
+        // starting over. Stopping again, or stopping between moves, leaves the phase as it is.
         pauseMovement();
     }
 
     /**
-     * Start moving again (if we're not already moving).
+     * Start moving again (if we're not already moving). A paused move goes on from where it was
+     * halted, and a running move is left to finish. Only when there is no move at all does this
+     * begin a new random animation.
      */
     public void startMovement() {
         // The tutorial demon king and dragon never resume here; they stay put once halted.
-        if (mAniBody.getAction().equals(mWalkAction) && !(isTutorialDemonKing() || isTutorialDragon())) {
-            if (savedElapsedTime != 0) {
-                // Resuming clears the saved time so the next start without a pause begins a fresh
-                // random animation.
-                moveAnimator.startElapse(savedElapsedTime);
-                savedElapsedTime = 0;
-            } else {
+        if (!mAniBody.getAction().equals(mWalkAction) || isTutorialDemonKing() || isTutorialDragon()) {
+            return;
+        }
+
+        switch (movePhase) {
+            case PAUSED:
+                resumePausedMove();
+                break;
+            case IDLE:
                 startRandomAnimation();
-            }
-        }
-    }
-
-    /** Pause any existing movement. */
+                break;
+            case MOVING:
+            default:
+                // Already on the way; the next animation is chosen when the move ends.
+                break;
+        }
+    }
+
+    /** Picks a paused move up at the point where it was halted. */
+    private void resumePausedMove() {
+        int elapsedTime = savedElapsedTime;
+        savedElapsedTime = 0;
+        movePhase = MovePhase.MOVING;
+        moveAnimator.startElapse(elapsedTime);
+    }
+
+    /** Pause the move under way, if there is one. */
     final void pauseMovement() {
+        if (movePhase != MovePhase.MOVING) {
+            // Between moves the animator only knows about a finished move, and a paused move has
+            // its elapsed time saved already.
+            return;
+        }
         // Read before stop so the elapsed time is kept.
         savedElapsedTime = moveAnimator.getElapsedTime();
         moveAnimator.stop();
+        movePhase = MovePhase.PAUSED;
+    }
+
+    /** Settles the enemy on the tile it has reached and picks what it does next. */
+    final void finishCurrentMove() {
+        // Set first, because the next random animation may begin another move at once.
+        movePhase = MovePhase.IDLE;
+        // Commits the destination as the grid location only now that the sprite has arrived.
+        updateCharacter(pendingDestination);
+        startRandomAnimation();
     }
 
     @Override
@@ -121,6 +164,16 @@
         return false;
     }
 
+    /** The phases of a move from one tile to the next. */
+    private enum MovePhase {
+        /** No move is under way: none has begun yet, or the last one has arrived. */
+        IDLE,
+        /** The move animator is carrying the sprite to the pending destination. */
+        MOVING,
+        /** The move was halted on its way and can be resumed from the saved elapsed time. */
+        PAUSED
+    }
+
     /** Moves the enemy on to its next random animation once a move has finished. */
     static final class MoveFinishedListener implements Animator.AnimatorListener {
         final MovingEnemyDisplay display;
@@ -135,9 +188,7 @@
 
         @Override
         public final void onAnimationEnd(Animator animator) {
-            // Commits the destination as the grid location only now that the sprite has arrived.
-            display.updateCharacter(display.pendingDestination);
-            display.startRandomAnimation();
+            display.finishCurrentMove();
         }
 
     }
@@ -153,7 +204,8 @@
         @Override
         public final void onAnimationStarted() {
             // The dragon is paused, so its elapsed time is kept; the demon king is also stopped via
-            // the base stopMovement, which halts its body animation.
+            // the base stopMovement, which halts its body animation. If the move was paused before
+            // the walk animation started, the elapsed time saved back then stands.
             if (display.isTutorialDragon()) {
                 display.pauseMovement();
             } else if (display.isTutorialDemonKing()) {
